A request builder takes log source metrics only one at a time and only ever grows. Callers holding a ready list must loop over it, and reusing a builder for the next batch changes the request already built. Let callers supply a whole batch that replaces the collected metrics, leaving earlier requests alone.

Today addLogSourceMetrics takes a single LogEvent and appends it to the builder's list. build wraps that same list with Collections.unmodifiableList, which is a view, so the request and the builder go on sharing storage. That is harmless when a builder is used once. When it is kept for a second upload, the old metrics stay in it and any new ones also show up in the first request.

Take a builder that receives a and b, builds a first request, then receives c and builds a second. Under the present lines both requests list a, b, c. With setLogSourceMetrics called with a list holding only c in place of that last add, the first request stays at a, b and the second lists just c. A caller who starts with a list of a and b also gets the same content from one call as from two appends.

I could have build copy the list instead, but its comment states the sharing openly, and something may rely on metrics added after build, so I leave that behaviour as it is. Clearing the existing list in place would be worse, since it would empty the request already built through the view. Assigning a new ArrayList filled from the argument avoids both problems, and it also keeps the caller's own list from being altered by later appends. The encoder registered for LogRequest still receives the same type, so nothing should change there.

Duplicates and null elements are kept, in line with the append method. An empty list simply starts a fresh batch, while a null list fails in the ArrayList constructor with a NullPointerException. The comment on build has to change too, because its claim about later additions no longer holds once the list has been replaced. A test should pin down the two-request case above, an append after a replacement, that changing the source list afterwards has no effect, and that plain appends after build still reach the built request.

@@ -83,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Replaces all metrics collected so far with the given ones, in list order, and keeps
+         * duplicates and nulls. The list is copied into a new one, so later changes to the
+         * argument have no effect and requests already built keep the metrics they hold.
+         */
+        public LogRequestBuilder setLogSourceMetrics(final List<LogEvent> logEvents) {
+            this.logSourceMetrics = new ArrayList<>(logEvents);
+            return this;
+        }
+
         public LogRequestBuilder setSessionId(final String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -90,7 +100,9 @@
 
         /**
          * Collections.unmodifiableList returns a read-only view, not a copy, so metrics added
-         * through this builder after build still appear in the built request.
+         * through this builder after build still appear in the built request. That ends once
+         * setLogSourceMetrics gives the builder a new list: the built request then keeps the
+         * metrics it holds and no longer follows the builder.
          */
         public LogRequest build() {
             return new LogRequest(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.sessionId);
